The widget test removes a group member by unchecking row 0 of the edit dialog's bulb list, assuming that row is AWAY. If the dialog lists saved bulbs in any other order, the test drops NEAR instead. "Devices 1" still passes, and the later broadcast check then fails without saying why. The test should uncheck the row that actually shows AWAY and confirm NEAR stays selected.

After the edit dialog opens, the test casts the dialog's `dialog_home_group_list_bulbs` view to a `ListView` and calls `setItemChecked(0, false)`. The surrounding comment says the first member, AWAY, leaves the group. Nothing ties row 0 to AWAY. The list holds the saved bulbs, and their order is whatever the dialog's adapter and the database give. The test inserts AWAY before NEAR, so with an ascending id or name order row 0 is AWAY. If the adapter probably reverses that order, or sorts some other way, row 0 is NEAR.

Take a list ordered NEAR, AWAY. Today row 0 is unchecked, NEAR leaves the group and AWAY remains. The widget text becomes "Devices 1", so that assertion passes even though the wrong bulb was removed. Only the final broadcast check catches it: it compares `[NEAR]` with `[AWAY]`, which points at the widget rather than at the test's own setup. With the change, the row showing "AA:BB:CC:00:00:01" is found at position 1 and unchecked there. NEAR at position 0 stays checked. For the order AWAY, NEAR both versions uncheck row 0, so nothing changes when the order happens to match.

To find the right row I rely on something the test already sets up: each saved bulb is inserted with its MAC as its device name. That comment already sits in the loop before HomeActivity is built, so the dialog rows should show the MAC. A small private helper asks the list's adapter for each row's view and uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to see whether that row shows the given MAC. It returns the first matching position, or -1. I prefer this to reading adapter items directly, because I don't know the adapter's item type, and the only accessors this test already uses on bulbs are setters and `isConnected`. Matching on displayed text depends only on public view APIs. The match is a case-insensitive substring test. AWAY and NEAR differ in their last digit, so neither address contains the other.

The call site asserts that AWAY's row exists before unchecking it, with a message naming AWAY. It then asserts that NEAR's row is still checked. That matches what "Devices 1" and the `[NEAR]` broadcast later expect, so a failure shows up at the point where the setup goes wrong. If NEAR is not listed, the helper returns -1, `isItemChecked(-1)` is false, and the assertion fails as it should. The helper needs `java.util.ArrayList`, because `findViewsWithText` takes an `ArrayList<View>`.

The rest of the test is unchanged: the long-click on the single group, the popup item, the positive button, and the checks on the widget text and the latest broadcast.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,7 +165,14 @@
     // Item 0 of the popup opens the edit dialog that is read back next.
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
     AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-    ((ListView) shadowOf(edit).getView().findViewById(R.id.dialog_home_group_list_bulbs)).setItemChecked(0, false);
+    ListView members =
+        (ListView) shadowOf(edit).getView().findViewById(R.id.dialog_home_group_list_bulbs);
+    // The dialog lists saved bulbs in whatever order it is given, so AWAY's row is found by the MAC
+    // it shows (its saved name) rather than assumed to be the first row.
+    int awayRow = rowShowing(members, AWAY);
+    assertTrue("AWAY is not listed in the edit dialog", awayRow >= 0);
+    members.setItemChecked(awayRow, false);
+    assertTrue("NEAR must stay in the group", members.isItemChecked(rowShowing(members, NEAR)));
     edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -206,4 +214,17 @@
     assertTrue(bulb.isConnected());
     return gatt;
   }
+
+  /** Position of the list row whose views show the given MAC, or -1 when no row shows it. */
+  private static int rowShowing(ListView list, String mac) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      ArrayList<View> hits = new ArrayList<>();
+      list.getAdapter().getView(i, null, list)
+          .findViewsWithText(hits, mac, View.FIND_VIEWS_WITH_TEXT);
+      if (!hits.isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
